The subscription builder for SQS queues only accepts its filter policies as complete maps, one for message attributes and one for the message body. A stack that decides its conditions in several places has to assemble that map itself before it touches the builder, which breaks the chained style.

Let callers also give conditions one name at a time, for both policies. Single conditions should combine with a map given in the same chain, in either order, and win where names clash. The caller's map must never be modified, and chains that use only the existing setters must behave as they do now.

The builder has two map-valued options, filterPolicy and filterPolicyWithMessageBody. Each setter does one thing: it hands the whole map it receives to the props builder and returns this. Nothing on the builder remembers what was passed, and there is no way to say "also require this attribute". Every other option is a single value, so these two are the only ones where a caller needs to build something up first.

That hurts when conditions are decided at different points. Suppose one helper wants kind to match filter A and another wants region to match filter B. The tempting chain is filterPolicy with a map of kind to A, followed by filterPolicy with a map of region to B. Both calls reach the same setter on the same props builder, which probably just keeps the last value, so the subscription ends up with region only. The queue then receives messages the first helper meant to exclude, and nothing complains.

The way around it today is a mutable map created before the chain, passed between the helpers and handed over at the end. That works, but it moves the accumulation, which is what a builder is for, out to every caller. So I want two new methods on the Builder, addFilter for an attribute and addMessageBodyFilter for a key in the body, each taking a name and one condition.

I could instead make the existing setters accumulate, so a second filterPolicy call merges with the first. I reject that because it changes what existing chains get: someone who calls the setter twice to override an earlier map would suddenly have both. The whole-map setters keep their present meaning, and accumulation gets its own names.

The next question is how the two forms interact. The class comment says the setters chain in any order before build, and I want that to stay true. If filterPolicy discarded single conditions given earlier, then addFilter followed by filterPolicy would differ from the reverse, and the loss would be as silent as the one I am removing. So single conditions are kept apart from the map and laid over it at the end, whichever came first. Where both name the same attribute, the single condition wins.

The merge therefore belongs in build. Merging inside each add method would need the same logic in the map setters too, since a map may arrive later. Doing it once in build needs only two things per policy: the last whole map passed in and the single conditions collected so far. The map setters record the map in a field and still forward it to the props builder exactly as before.

With values: create(q).addFilter("kind", A).addFilter("region", B).build() has no whole map, so the merged policy is kind to A and region to B. And create(q).filterPolicy(m).addFilter("kind", C).addFilter("region", B).build(), where m holds kind to A, yields kind to C and region to B. Putting filterPolicy(m) last gives the same result. In both orders m still holds only kind to A afterwards, because the merge writes into a fresh map.

The caller's map deserves care in the untouched case as well. At present its reference goes straight to the props builder, with no copy taken here. If I copied it on arrival, a caller who keeps filling the map after calling the setter could see a different outcome. So when there are no single conditions, build does not touch the policy and the same reference travels on. When there are some, the map is read at build time, which fits that behaviour as closely as a merge can.

Calling build twice also has to work. Each build with single conditions computes a new map from the recorded whole map and the collected conditions, then sets it on the props builder, overwriting the previous merged one. Conditions added between two builds show up in the second, and the first merged map is not altered by it. If I merged into the previously merged map instead, a later filterPolicy call could not take old entries away.

The lazy creation of the props builder needs attention. The add methods do not call props() themselves; build does, and only when something was collected. So create(q).build() still passes null props, while a chain with nothing but addFilter gets props carrying just that policy. The comments on the field and the class say the props builder appears only when an option setter runs, which is no longer the whole story, so both have to be reworded. The queue-only constructor, which the pipelines test uses for its inbox queue, does not involve the builder at all.

For null arguments, the add methods reject a null name or a null condition on the spot, with messages in the "queue is required" form the constructors use. An incomplete entry has no sensible meaning, and reporting it at the call is far more useful than letting it travel to the kernel inside a map. Passing null to filterPolicy remains allowed and simply means there is no whole map; single conditions already given are still applied. Adding the same name twice keeps the later condition, as a map put does.

I collect into a LinkedHashMap, which adds one import. The kernel probably does not care about key order, but the synthesized template may well reflect it, and an order that follows the code is easier to read and compare than a hash order. Entries from the whole map come first, in whatever order that map iterates, followed by names only the single conditions introduce. The merge itself is identical for both policies apart from the value type, so one small generic helper covers SubscriptionFilter and FilterOrPolicy.

I leave one thing alone on purpose: the builder already lets a caller set the attribute policy and the message body policy together, and it passes both on. Whether that pair is acceptable is probably decided on the kernel side, and that still has to be checked there. The new methods follow the same line, so addFilter and addMessageBodyFilter never mix their entries and neither one disables the other.

Tests should pin down the merged result for single conditions alone, for a map followed by single conditions, and for the reverse order, with one clashing name in each mixed case. They should assert that the caller's map is unchanged after build, and that a second build on the same builder picks up a condition added in between. The body policy needs the same checks, since its wiring is separate. A last pair should confirm that null names and null conditions throw NullPointerException at the call, and that a builder with no options still produces a subscription with no filter policy.

@@ -3,12 +3,15 @@
  * The public constructors ask the kernel for that object with the queue and optional props, and
  * bind passes the topic to the kernel's "bind" method and converts the result to a
  * TopicSubscriptionConfig. The nested Builder keeps the queue and creates an
- * SqsSubscriptionProps.Builder only when one of its option setters is first called. Besides the
- * settings shared with the other subscription builders, it also has rawMessageDelivery. Its
- * setters chain in any order before build.
+ * SqsSubscriptionProps.Builder only when it is needed: when one of its option setters is first
+ * called, or when build has single filter conditions to pass on. Besides the settings shared with
+ * the other subscription builders, it also has rawMessageDelivery, and it takes the conditions of
+ * both filter policies one at a time as well as in whole maps. Build lays the single conditions
+ * over the map, so its setters chain in any order before build.
  */
 package software.amazon.awscdk.services.sns.subscriptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,9 +91,31 @@
         private final IQueue queue;
 
         /**
-         * Remains null until any option setter runs; build passes null props in that case.
+         * Remains null until an option setter runs or build finds single filter conditions; build
+         * passes null props if neither happens.
          */
         private SqsSubscriptionProps.Builder props;
+
+        /**
+         * The attribute policy last given as a whole map, kept by reference and never modified.
+         */
+        private Map<String, ? extends SubscriptionFilter> filterPolicy;
+
+        /**
+         * Attribute conditions given one at a time; build lays them over filterPolicy.
+         */
+        private final Map<String, SubscriptionFilter> addedFilters = new LinkedHashMap<>();
+
+        /**
+         * The message body policy last given as a whole map, kept by reference and never modified.
+         */
+        private Map<String, ? extends FilterOrPolicy> filterPolicyWithMessageBody;
+
+        /**
+         * Message body conditions given one at a time; build lays them over
+         * filterPolicyWithMessageBody.
+         */
+        private final Map<String, FilterOrPolicy> addedMessageBodyFilters = new LinkedHashMap<>();
 
         private Builder(final IQueue queue) {
             this.queue = queue;
@@ -110,15 +135,47 @@
          * Specifies filtering rules for the message attributes in the subscription.
          */
         public Builder filterPolicy(final Map<String, ? extends SubscriptionFilter> filterPolicy) {
+            this.filterPolicy = filterPolicy;
             this.props().filterPolicy(filterPolicy);
             return this;
         }
 
         /**
+         * Adds the condition for one message attribute to the filtering rules.
+         * <p>
+         * It is combined with the map given to filterPolicy, whichever is called first, and takes
+         * precedence over an entry of that map with the same name. Adding the same attribute again
+         * replaces its earlier condition.
+         */
+        public Builder addFilter(final String attribute, final SubscriptionFilter filter) {
+            this.addedFilters.put(
+                Objects.requireNonNull(attribute, "attribute is required"),
+                Objects.requireNonNull(filter, "filter is required")
+            );
+            return this;
+        }
+
+        /**
          * Specifies filtering rules for the message body or attributes in the subscription.
          */
         public Builder filterPolicyWithMessageBody(final Map<String, ? extends FilterOrPolicy> filterPolicyWithMessageBody) {
+            this.filterPolicyWithMessageBody = filterPolicyWithMessageBody;
             this.props().filterPolicyWithMessageBody(filterPolicyWithMessageBody);
+            return this;
+        }
+
+        /**
+         * Adds the condition for one top-level key to the message body filtering rules.
+         * <p>
+         * It is combined with the map given to filterPolicyWithMessageBody, whichever is called
+         * first, and takes precedence over an entry of that map with the same key. Adding the same
+         * key again replaces its earlier condition.
+         */
+        public Builder addMessageBodyFilter(final String key, final FilterOrPolicy filter) {
+            this.addedMessageBodyFilters.put(
+                Objects.requireNonNull(key, "key is required"),
+                Objects.requireNonNull(filter, "filter is required")
+            );
             return this;
         }
 
@@ -137,6 +194,14 @@
          */
         @Override
         public SqsSubscription build() {
+            // Without single conditions the props builder already holds the caller's own map, and
+            // it is left as it is.
+            if (!this.addedFilters.isEmpty()) {
+                this.props().filterPolicy(merge(this.filterPolicy, this.addedFilters));
+            }
+            if (!this.addedMessageBodyFilters.isEmpty()) {
+                this.props().filterPolicyWithMessageBody(merge(this.filterPolicyWithMessageBody, this.addedMessageBodyFilters));
+            }
             // Example: create(q).build() passes null props, while
             // create(q).rawMessageDelivery(true).build() passes props holding only that flag.
             return new SqsSubscription(
@@ -155,5 +220,18 @@
             }
             return this.props;
         }
+
+        /**
+         * Returns a new map with the entries of the whole policy, which may be null, overlaid by
+         * the added ones. Neither argument is modified, so build can be called repeatedly.
+         */
+        private static <T> Map<String, T> merge(final Map<String, ? extends T> policy, final Map<String, T> added) {
+            final Map<String, T> merged = new LinkedHashMap<>();
+            if (policy != null) {
+                merged.putAll(policy);
+            }
+            merged.putAll(added);
+            return merged;
+        }
     }
 }
